Parsing a single briefing from a document that holds several DataRow elements always gives back the last one, because each new row replaces the one before it. A caller who knows which briefing it wants has no way to ask for it and may silently get another item's title and pdf link. Let callers pass an int id as a second argument to Periodical.parse and receive the first row with that ID, or null when no row has it. Reading may stop at the match. Calls that pass only the stream must behave exactly as they do now.

The present parser creates a new object at every DataRow start tag and drops the one it held. The switch has only a START_TAG case, so nothing happens when a row ends, and whatever object is left when the document runs out becomes the result. For a document with one row that is fine. For a document with several, the position of the row decides what the caller gets, and the caller has no say in it.

That matters because the result is acted on, not just displayed: the periodical screen opens whatever getPdfUrl returns. If the last row is not the briefing somebody asked for, the wrong pdf link comes back with nothing to signal it. A caller could compare the id afterwards, but by then the right row has already been thrown away, so the selection has to happen while the rows are being read.

The place to decide is the end tag of the row. Testing as soon as the ID element is read looks tempting, but the title, link or date may follow the ID, and returning at that point would hand back a half-filled object. Testing at the next DataRow start tag would work for all rows but the last, which would then need a second check after the loop. At the end tag every child of the row has been seen, whatever their order, and one check covers all rows. A child read with nextText leaves the parser on that child's own end tag and the loop then moves past it, so those do not interfere; the name comparison excludes any other end tag that does reach the switch.

I keep the one-argument parse with its signature and let both public forms share one private loop, so the element matching is not duplicated. The loop takes an Integer where null means that no row was asked for. Using 0 or -1 as a marker would be shorter, but it would make an ordinary int carry a hidden meaning, and 0 in particular can be the id of a parsed row. With null, the new END_TAG case does nothing at all and the last row still wins.

Take a document with a first row of ID 7 and Title A, and a second row of ID 9 and Title B. Today parse on the stream gives the object with id 9 and Title B, and it still does. Asking for 7 now reaches the end of the first row, finds the ids equal and returns Title A without looking at the second. Asking for 8 discards both rows and gives null. Setting the variable back to null after a mismatch is what makes that last case right; otherwise the 9 row would leak out as if it were the answer.

Some corners deserve a plain statement in the method comment. If two rows share an ID, the first is returned, since reading stops there. For the same reason, broken XML after the match goes unnoticed, while the form without an id still reads to the end of the document. A row whose ID is not a number probably ends up with id 0 through the conversion's fallback, so asking for 0 can find such a row. I accept that and document it, because telling the two apart would need extra state for a value that is unlikely to be a real key.

Three existing comments stop being true and have to move with the code: the file header, which says end tags are ignored and the last row is returned; the remark that only START_TAG has a case; and the one describing two rows, which now holds only when no id is given. The remark about a null result stays valid but gains a second cause.

A test should pin down the two-row document above with ids 7, 9 and 8, a row where the ID comes after the Title, duplicate IDs, and the one-argument call on the same two rows still giving the last one. A document without any DataRow should give null from both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one briefing item (title, pdf link, author, status, publish date) and parses one from XML.
  * parse creates an object at a DataRow start tag and fills it from later child elements, matched
- * case-insensitively by the NODE_ constants, which PeriodicalList's parser also uses. End tags are
- * ignored, so every further DataRow replaces the object and the last row is returned. If no
- * DataRow appears, the result is null.
+ * case-insensitively by the NODE_ constants, which PeriodicalList's parser also uses. Without an
+ * id, every further DataRow replaces the object and the last row is returned. With an id, each
+ * row is checked at its end tag and the first one with that ID is returned. If no DataRow
+ * appears, or none has the wanted id, the result is null.
  */
 package cc.welnoro.docexchange.bean;
 
@@ -81,8 +82,26 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the last DataRow of the document, or null if there is none.
+	 */
 	public static Periodical parse(InputStream inputstream) throws IOException,AppException{
-		// Stays null until a DataRow start tag arrives, so callers must handle a null result.
+		return parseRow(inputstream, null);
+	}
+	
+	/**
+	 * Returns the first DataRow whose ID equals wantedId, or null if there is none. Reading stops
+	 * at the end of that row, so errors later in the document are not noticed. An ID that is not
+	 * a number counts as 0.
+	 */
+	public static Periodical parse(InputStream inputstream, int wantedId) throws IOException,AppException{
+		return parseRow(inputstream, Integer.valueOf(wantedId));
+	}
+	
+	// A null wantedId means that no particular row is asked for.
+	private static Periodical parseRow(InputStream inputstream, Integer wantedId) throws IOException,AppException{
+		// Stays null until a DataRow start tag arrives, and is null again after each row that
+		// lacks the wanted id, so callers must handle a null result.
 		Periodical periodical = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		String tagName = null;
@@ -93,12 +112,13 @@
 			int evtType = xmlParser.getEventType();
 			while(evtType != XmlPullParser.END_DOCUMENT){
 				tagName = xmlParser.getName();
-				// Only START_TAG has a case here; every other event just moves the parser on.
+				// START_TAG fills the row and END_TAG checks its id; every other event just moves
+				// the parser on.
 				switch (evtType){
 				case XmlPullParser.START_TAG:
-					// For two rows, the second DataRow makes a fresh object, so the result holds
-					// only the second row's values, and a field missing from that row stays null
-					// instead of keeping the first row's value.
+					// For two rows, the second DataRow makes a fresh object, so without a wantedId
+					// the result holds only the second row's values. A field missing from a row
+					// stays null instead of keeping an earlier row's value.
 					if(tagName.equalsIgnoreCase(NODE_START)){
 						periodical = new Periodical();
 					}else if(null != periodical){
@@ -118,6 +138,15 @@
 			    		}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// The ID may follow other fields, so a row is only judged once it is complete.
+					if(null != wantedId && null != periodical && tagName.equalsIgnoreCase(NODE_START)){
+						if(periodical.id == wantedId.intValue()){
+							return periodical;
+						}
+						periodical = null;
+					}
+					break;
 				}
 				evtType = xmlParser.next();
 			}
